Each balance row fades out at a fixed moment, so a host screen cannot keep a long amount readable for longer or clear the row sooner. Let the host choose how long rows stay up, never so short that the icon pulse is cut off. Default timing must stay as it is.

Each row runs four animators through playTogether, all timed from the same start. The fade-out is the one that decides how long a user can read the row, and its startDelay is the literal 1800, followed by a 150 ms fade. A screen that wants a slower or quicker display has no way to say so, because nothing outside playBalanceAnimation can reach that number.

I make the moment of the fade-out a public property on the view, rowVisibleMillis, starting at 1800. Another parameter on playBalanceAnimation would not help, since that method is private and a host could still not supply the value. A constructor parameter would be awkward too: the program creates the view with DramaBalanceView1(context), and that must keep compiling and behaving as it does. A property with the present delay as its default leaves that caller alone, and it can be changed between updates.

The lower bound needs care. The icon pulse runs from 500 to 700 ms and the count-up is over by 200 ms, so a fade-out starting before 700 ms would hide the row while it is still moving. The setter therefore raises anything smaller to 700, which also keeps a negative number away from startDelay. With 3000 set, a row that today fades from 1800 to 1950 ms fades from 3000 to 3150 ms instead. With 300 set, the fade runs from 700 to 850 ms. The value is read while a row's animators are being built, so a row already running keeps its timing. The tip sequence is separate and does not follow the property, so with a short value I still have to check how the tip looks beside a row that has already gone.

The comments that state 1800 as a fixed fact have to change along with the code. A test should pin down that the property reads 1800 on a new view, that 700 and 3000 are kept as given, and that 699, 0 and a negative value all read back as 700. A check with a controlled animation clock could then confirm that a row is still fully opaque just before the chosen moment and at alpha 0 once the 150 ms fade is over.

@@ -159,8 +159,19 @@
 
 
     /**
+     * Time in ms from the start of a row's animation until the row begins to fade out. Values
+     * below 700 are raised to 700, so the count-up and the icon pulse always finish first. A
+     * change applies to rows started afterwards; a row already running keeps its timing.
+     */
+    var rowVisibleMillis: Long = 1800L
+        set(value) {
+            field = value.coerceAtLeast(700L)
+        }
+
+    /**
      * Animates one row in four parallel parts, timed from start: a fade-in over 0–150 ms, a number
-     * count-up over 0–200 ms, an icon pulse at 500–700 ms and a fade-out at 1800–1950 ms. When
+     * count-up over 0–200 ms, an icon pulse at 500–700 ms and a 150 ms fade-out that begins at
+     * rowVisibleMillis, which is 1800–1950 ms by default. When
      * balanceAddTip is given, it also runs a separate tip sequence. The row ends at alpha 0 but
      * stays VISIBLE.
      */
@@ -232,9 +243,9 @@
         var fadeOut =
             ValueAnimator.ofFloat( 1f, 0f)
         fadeOut.setInterpolator(LinearInterpolator())
-        // The 1800 ms delay holds the row fully visible after the count-up and pulse finish,
-        // before it fades out over 150 ms.
-        fadeOut.startDelay =  1800
+        // The delay, 1800 ms unless the host changes it, holds the row fully visible until the
+        // count-up and pulse have finished, before it fades out over 150 ms.
+        fadeOut.startDelay = rowVisibleMillis
         fadeOut.duration = 150
         fadeOut.addUpdateListener { animation -> groupView.alpha= (animation.animatedValue as Float) }
         animatorSet.playTogether(fade,  bigSmal, addNum, fadeOut)
